Every string handed to the DES key manager is written to SharedPreferences before anyone checks that it decrypts or parses. If a caller passes a corrupt or mismatched config after a good one, the good copy on disk is overwritten. The running process keeps the old keys in memory, but after a restart every getter falls back to the initial defaults. The SSO codecs then work with empty keys. Only a config that decrypts and parses cleanly should ever be persisted, so the last working config survives a bad update. Reading back the stored copy on first access should not rewrite it to disk.

Today `load` persists first and validates second. Inside its try block, `saveToPrefs(encryptedConfigString)` runs before `DESUtils.getKey` and `DESUtils.decryptHex`. Only after that does `parseKeyInfo` build the JSON. Whatever string arrives non-empty lands under `key_des_key_info`, whether or not it turns out to be usable. The comment there says this outright: the string is saved before decrypting, so it is kept even if decryption or parsing fails. That is the behaviour I want to reverse.

The damage shows up after a restart. In the running process a failed load is fairly harmless. `parseKeyInfo` only assigns to `keyConfig` after `new JSONObject(...)` succeeds, and `optInt` and `optString` do not throw, so a bad string leaves the previous values and `loaded` untouched. On disk, though, the bad string has replaced the good one. On the next cold start the first getter calls `ensureLoaded`, which calls `loadFromPrefs` and then `load` with the broken string. That fails again, and every later getter retries and reports the same failure. Until a parse succeeds, callers get `keyConfig`'s initial values.

Here is a concrete case. Say string A decrypts to JSON containing `SSO_SID_OF_NO_SESSION` 5, and it was loaded earlier, so it is stored and `getSsoSid` returns 5. The proxy initializer then calls `load` with string B, which throws inside `decryptHex`. With the present lines, B is written to prefs, the exception is reported, and `getSsoSid` still returns 5 for the rest of this process. After a restart, `getSsoSid` decrypts B, fails again, and returns the initial value instead of 5. With the new lines, B is never written and A stays stored. After the restart, `getSsoSid` decrypts A and returns 5.

A second example: B decrypts fine but to text that is not JSON, so the `JSONObject` constructor throws a `JSONException`. Today that exception is caught inside `parseKeyInfo`, and `load` has already saved B, so the outcome matches the first case. In the new flow `parseKeyInfo` reports false and B is not saved. A string that decrypts to an empty result takes the same path, through the existing "Parsing DESKey's json argument is null" report.

For that to work, `load` has to know whether parsing succeeded. So `parseKeyInfo` becomes a boolean. It returns true right after `loaded = true`, and false both in the `JSONException` catch and in the empty-string branch. Its existing reports stay exactly as they are. The comment about `loaded` being set only after every field is assigned is still accurate.

I pull decrypting and parsing into one private helper that returns whether both steps succeeded. It logs the encrypted string as `load` does now, gets the key, decrypts, and hands the result to `parseKeyInfo`, all inside the same catch of `Exception`. That catch still prints the stack trace and reports to `CrashReporter`, and it returns false. Because `parseKeyInfo` stays inside the try, any runtime exception from it is still caught, as it is today. `load` keeps its empty-string check and its "Decrypting DESKey's Info is null" report. It calls `saveToPrefs` only when the helper returns true.

The helper also removes a wasted write. `loadFromPrefs` currently calls `load` on the stored string, which writes that string straight back to disk. The existing comment even says so. With the helper, `loadFromPrefs` reads the stored value and, if it is non-empty, decrypts and parses it without saving. If nothing is stored, it reports the same `IllegalArgumentException` with the same message that `load` produces for an empty string. So the report a caller sees when the getters run before any config has arrived does not change.

I considered keeping `load` as one method and adding a flag that says whether to persist. Two entry points sharing a helper read more clearly than a boolean parameter on a public method. It also keeps `load(String)` exactly as callers use it today; the proxy initializer passes its platform config string and nothing else.

I also considered parsing into a fresh `DESKeyConfig` and copying it across only on success. That would guard against a half-filled config. But the only thing in `parseKeyInfo` that can throw runs before any field is assigned, so the in-memory config is already all-or-nothing. The weakness is only on disk.

Some edge cases. If the key from `DESUtils.getKey` changes so that the stored string no longer decrypts, the stored copy stays and every getter keeps retrying and reporting. That matches the header's promise that `loaded` stays unset so the next getter tries again, and I leave it alone. A successful `load` still overwrites the stored string. Loading a new good config therefore works exactly as before, just with the write moved after the parse. `saveToPrefs` keeps its apply/commit split, so the asynchronous write now starts slightly later in the same call, which does not matter to any reader.

Three comments become false and need mending. The file header says `load` saves the string and then decrypts it. It should say the save happens only after decrypting and parsing succeed, and that a failing string cannot replace one that worked. The in-`load` comment about saving before decrypting has to be replaced with the opposite rationale. The note in `readFromPrefs` that the value is null until `load` has saved one should say that only a string that decrypted and parsed gets saved. The loadFromPrefs comment about writing the same string back disappears with the write.

A test should cover four things. First, loading a good string and then a string that fails to decrypt leaves the good string under `key_des_key_info`, and after resetting the in-memory state the getters return the good values. Second, the same holds for a string that decrypts to non-JSON. Third, loading a good string stores it. Fourth, with empty preferences, a getter reports the "Decrypting DESKey's Info is null" exception and returns the initial value. On the read-back path, a test can also check that `loadFromPrefs` does not touch the editor.

What callers observe changes only in what ends up persisted. The getters keep their signatures and return the same values during a process's lifetime. `load` still never throws, and the crash reports keep their types and messages. The only visible difference is that a bad config no longer survives a restart in place of a good one.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide copy of the key settings. load saves an encrypted hex string to
- * SharedPreferences, decrypts it with the key from DESUtils.getKey, and parses the resulting JSON
- * into the static keyConfig. Each getter calls ensureLoaded first, so after a restart the values
- * are rebuilt from the saved string on first access. Failures go to CrashReporter instead of being
- * thrown, and loaded stays false so the next getter tries again. Until a parse succeeds, the
- * getters return keyConfig's initial values.
+ * Keeps one process-wide copy of the key settings. load decrypts an encrypted hex string with the
+ * key from DESUtils.getKey, parses the resulting JSON into the static keyConfig and, only once both
+ * steps have succeeded, saves the string to SharedPreferences. A string that fails to decrypt or
+ * parse is never saved, so it cannot replace the last one that worked. Each getter calls
+ * ensureLoaded first, so after a restart the values are rebuilt from the saved string on first
+ * access. Failures go to CrashReporter instead of being thrown, and loaded is not set, so the next
+ * getter tries again. Until a parse succeeds, the getters return keyConfig's initial values.
  */
 package com.solnorix.encrypt;
 
@@ -40,24 +41,40 @@
         if (TextUtils.isEmpty(encryptedConfigString)) {
             CrashReporter.report(new IllegalArgumentException("Decrypting DESKey's Info is null"));
         } else {
-            try {
-                // Saved before decrypting, so the string is kept even if decryption or parsing
-                // fails afterwards.
+            // Saved only after decrypting and parsing succeed, so a broken string never replaces
+            // the last one that worked.
+            if (decryptAndParse(encryptedConfigString)) {
                 saveToPrefs(encryptedConfigString);
-                LogUtil.logInfo("DESKeyInfoManager", "Encrypted config info-->" + encryptedConfigString);
-                String key = DESUtils.getKey(AppContext.getContext());
-                parseKeyInfo(DESUtils.decryptHex(encryptedConfigString, key));
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReporter.report(e);
             }
         }
     }
 
+    /**
+     * Decrypts the hex string and parses it into keyConfig. Returns true only when both steps
+     * succeed; any failure is reported and leaves keyConfig and loaded as they were.
+     */
+    private boolean decryptAndParse(final String encryptedConfigString) {
+        try {
+            LogUtil.logInfo("DESKeyInfoManager", "Encrypted config info-->" + encryptedConfigString);
+            String key = DESUtils.getKey(AppContext.getContext());
+            return parseKeyInfo(DESUtils.decryptHex(encryptedConfigString, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.report(e);
+            return false;
+        }
+    }
+
     private void loadFromPrefs() {
-        // If nothing was saved, readFromPrefs returns null and load reports an
-        // IllegalArgumentException. On success, saveToPrefs writes the same string back.
-        load(readFromPrefs());
+        String stored = readFromPrefs();
+        if (TextUtils.isEmpty(stored)) {
+            // Nothing has been saved yet; reported the same way load reports an empty string.
+            CrashReporter.report(new IllegalArgumentException("Decrypting DESKey's Info is null"));
+        } else {
+            // The stored string is already on disk, so it is only decrypted and parsed, not
+            // written back.
+            decryptAndParse(stored);
+        }
     }
 
     private void ensureLoaded() {
@@ -66,7 +83,7 @@
         }
     }
 
-    private void parseKeyInfo(final String decryptedConfigString) {
+    private boolean parseKeyInfo(final String decryptedConfigString) {
         LogUtil.logInfo("DESKeyInfoManager", "Parsing decrypted DES key info");
         if (!TextUtils.isEmpty(decryptedConfigString)) {
             try {
@@ -88,12 +105,15 @@
                 keyConfig.uomsSidOfNoSession = jsonObject.optInt("UOMS_SID_OF_NO_SESSION", keyConfig.ssoSidOfNoSession);
                 // Set only after every field is assigned, so a JSONException leaves loaded false.
                 loaded = true;
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 CrashReporter.report(e);
+                return false;
             }
         } else {
             CrashReporter.report(new IllegalArgumentException("Parsing DESKey's json argument is null"));
+            return false;
         }
     }
 
@@ -138,7 +158,8 @@
 
     private String readFromPrefs() {
         SharedPreferences prefs = AppContext.getContext().getSharedPreferences("prfs_des_key_info", Context.MODE_PRIVATE);
-        // Null until load has saved a value.
+        // Null until load has saved a value, which happens only for a string that decrypted and
+        // parsed.
         return prefs.getString("key_des_key_info", null);
     }
 }
